A supervisor's monitored user can only hand out all of its monitored interactions at once, as a fresh list copied from the whole map. Code that already knows the ID of one interaction, for example from an earlier event, has to copy every entry and search the list to reach it. We want a direct lookup of a single held interaction by its ID. It should return nothing when no such interaction is held, reject a missing ID as an invalid argument, and refuse to work on a user already marked for deletion, as the other accessors do.

The monitored user keeps its interactions in `monitoredInteractions`, a synchronized map. `onMonitoredInteractionNotification` keys it by `desc.getObjectId()`. The only public read access is `getMonitoredInteractions`. That method calls `checkForDeletion`, returns an empty list when the map is null, and otherwise builds a new `ArrayList` from `values()`. So a caller interested in one interaction pays for a copy of all of them, then has to match on the interaction's own ID. That ID is probably the same value as the map key, but nothing here promises it. The map already does the lookup the caller needs; it just isn't exposed.

I'm adding a public synchronized `getMonitoredInteraction(String interactionId)` next to the list accessor. It takes the instance lock, like every other accessor here, so it cannot interleave with `unmonitorInteractions`, which clears the map inside `execute` under the same lock. It calls `checkForDeletion` first, so a user that has been through `markForDeletion` fails the same way as with `getMonitoredInteractions`. It returns `MonitoredInteractionI`, not the concrete class, matching the element type of the existing list, so internal objects do not leak any further than they already do.

An alternative is a filtered variant of the list method that still copies and then searches. That keeps the cost the task wants to avoid, and it relies on the interaction's ID matching the key, which I would only be assuming. Reading the map by the key the notification path itself uses is exact by construction.

I'm not adding this to `MonitoredUserI`. The interface lives elsewhere and may have other implementations. The class is marked as internal API, so the method stays on the class for now, where internal callers such as `User`, which already drives `onMonitoredInteractionNotification` and `markForDeletion`, can use it. Nothing existing changes signature or behaviour. The list accessor, the notification handling and the DELETE reporting stay as they are.

On arguments: a null ID cannot match a key put there by a notification. An empty ID is almost certainly a caller bug. For both I throw `InvalidArgumentException`, the same exception and message style that `monitorInteractions` uses for its null listener. An unknown but well-formed ID returns null rather than throwing, because an interaction can legitimately disappear between events. A DELETE notification goes through `createOrUpdate` and then `delete` on the map, and `unmonitorInteractions` and `markForDeletion` clear it. I also mirror the defensive null check on the map from `getMonitoredInteractions` and return null in that case, so the two accessors agree.

Examples: suppose the map holds one entry under "I1", interaction A. Today, getting A means calling `getMonitoredInteractions`, receiving a one-element list and scanning it. With the new method, `getMonitoredInteraction("I1")` returns A. `getMonitoredInteraction("I2")` returns null, and `getMonitoredInteraction(null)` throws `InvalidArgumentException`. After `unmonitorInteractions` has run, the map is empty and "I1" gives null. After `markForDeletion`, `checkForDeletion` throws before the map is read.

A test should pin down four things. A NEW notification followed by a lookup of its object ID returns the same instance the listener saw. A DELETE notification makes the same lookup return null. Null and empty IDs throw. Calling the method on a user marked for deletion throws `ObjectInvalidException`. It would also be worth checking that the returned object is the held instance and not a copy, since the list accessor copies only the list, not the interactions.

The class header comment lists what the user offers, and the map's field comment explains how the map is read, so I'm updating both to mention the single-entry lookup. The comment on `getMonitoredInteractions` stays accurate as it is.

@@ -7,6 +7,8 @@
  * subscription; until it runs, notify only logs warnings. unmonitorInteractions closes the
  * subscription, reports a DELETE for each held interaction, empties the map and then drops the
  * listener. markForDeletion also reports DELETEs and empties the map, but keeps the listener.
+ * getMonitoredInteraction returns a single held interaction by its object ID without copying the
+ * whole map.
  */
 package com.jaltatia.ccs.core;
 
@@ -47,7 +49,8 @@
     /**
      * Holds the monitored interactions, keyed by the object ID in each notification description.
      * The synchronized wrapper guards only single calls, so the loops below iterate over an
-     * ArrayList snapshot of values().
+     * ArrayList snapshot of values(). getMonitoredInteraction reads a single entry under the same
+     * key, so it needs no snapshot.
      */
     private Map<String, MonitoredInteraction> monitoredInteractions = Collections.synchronizedMap (new HashMap <String, MonitoredInteraction>());
     /**
@@ -179,6 +182,23 @@
     	if (this.monitoredInteractions == null)
 			return new ArrayList<MonitoredInteractionI>();
     	return new ArrayList<MonitoredInteractionI>(this.monitoredInteractions.values());
+    }
+
+    /**
+     * Returns the monitored interaction held under the given object ID, the same key that
+     * onMonitoredInteractionNotification uses, or null when no such interaction is held, for
+     * example after its DELETE or after unmonitorInteractions. Unlike getMonitoredInteractions it
+     * does not copy the map, and it returns the held instance itself.
+     */
+    public synchronized MonitoredInteractionI getMonitoredInteraction(String interactionId) throws ObjectInvalidException, InvalidArgumentException
+    {
+    	checkForDeletion();
+    	// A null or empty ID can never match a key taken from a notification description.
+    	if (interactionId == null || interactionId.isEmpty())
+    		throw new InvalidArgumentException ("mandatory interactionId argument is null or empty");
+    	if (this.monitoredInteractions == null)
+    		return null;
+    	return this.monitoredInteractions.get(interactionId);
     }
 
 
